The paint toolbar cells (pen, eraser, exit, add-photo) lose everything they were told to show when the host activity is recreated, for example on rotation. The pen forgets its brush-size number and colour, the selection marker returns to whatever the layout declares, and the value reported by getShow falls back to false. Each screen would have to rebuild this by hand. The cell should keep its own displayed state across recreation. Several cells on one screen must not overwrite each other's saved state, because their inner views share the same ids.

This cell inflates a layout with three children: an icon-font glyph in mFontIcon, the brush-size label in mFontSize, and the selection marker in mSelected. Everything it shows is pushed in through setters. setIconFontSrc turns a string resource into glyph text. setFontIconColor colours both the glyph and the size label. setFontSizeText writes the number. setFontSizeShow, setSelected and setShow change visibilities, and setShow also records its argument in isShow. The view keeps none of this apart from isShow. All of it lives only in the child views, and as far as the framework is concerned it is transient.

When the activity is destroyed and recreated, the cell is inflated again from the layout. The framework then hands each view with an id its saved state. RelativeLayout saves nothing meaningful by default. The pen's number, its colour, the marker visibility and the glyph text therefore all revert to the layout's defaults. isShow reverts to false, so getShow can disagree with what the user saw before. The blackboard screen sets the pen's colour and width from mCurrentPaintColor and mCurrentPaintWidth, and the office screens toggle the markers with setSelected. After recreation none of that returns unless each screen redoes it from its own fields.

A second, less obvious problem comes from the layout being inflated into every cell. Every cell has children with the same ids, view_paint_fontIcon, view_paint_paintSize_tv and view_paint_selected. Four cells sit side by side on these screens. The default ViewGroup dispatch writes each child's state into the shared container under the child id, so whichever cell is saved last wins for any child that saves anything. Even if I made the children persist their own state, the cells would clobber each other.

The fix I want keeps the cell as the single owner of its state. It overrides onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never asked for state under their colliding ids. Another option is to set freezesText on the labels and rely on the children. That fails because of the id collision, and it also would not cover visibility or the marker. Making the activities store these values themselves is also possible, but it repeats the same bookkeeping on every screen that uses the cell. The cell should handle it once.

The cell needs to record what it was told, not only what the children show, because some of it cannot be read back cleanly. The glyph text could be read back, but only through the TextViewEx type, and I would rather not depend on more of its API. So setIconFontSrc stores the resource id in mIconSrc, and restoring replays setIconFontSrc when the id is non-zero. A zero id means the glyph came from the layout and should be left alone. For colour, I store mIconColor together with mHasIconColor. A cell whose colour was never set then keeps the layout's colour on restore instead of being forced to some default int. The size text is read from mFontSize as a String. The three visibilities are read directly from the children with getVisibility, since setFontSizeShow, setSelected and setShow all write visibility straight onto them.

On restore, I replay the icon resource and colour through the existing setters so that both glyph and label are coloured exactly as before. Then I set the size text, assign isShow from the saved flag, and apply the three saved visibilities last. Visibilities come last on purpose. Calling setShow would force the glyph and label to the same visibility, but the label can legitimately differ, for example when setFontSizeShow was called only on the pen. Assigning isShow directly keeps getShow returning the last value passed to setShow, which is what the header comment promises. I extend that comment to say the cell also keeps its displayed state across recreation.

Here is a concrete case. The blackboard screen calls setFontIconColor with some red value, setFontSizeText(8), setFontSizeShow and setSelected(View.VISIBLE) on the pen, then the device rotates. Today the recreated pen shows the layout's label text and colour, and its marker and label take the layout's visibility; getShow returns false. With the change, the pen restores the red colour on both children, the text "8", VISIBLE for the label and for the marker, and whatever isShow last held. A second case is the eraser, where only setSelected(View.GONE) was called. Its mIconSrc stays 0 and mHasIconColor stays false, so restore leaves the glyph and colour to the layout and brings back only GONE for the marker, the other recorded visibilities, the size text and the isShow flag.

Edge cases follow. onSaveInstanceState only runs for views with an id and saving enabled. The toolbar cells are looked up by id, mEraser is bound from R.id.eraser for example, so that should already hold, though the other ids probably need to be checked. A state that is not a SavedState goes straight to super, which keeps the standard behaviour for foreign parcels. The glyph centering done by inconFontCenterInParent is layout configuration, not state, and stays the caller's job in onCreate. Restore runs after onCreate, so values a screen sets during setup are overwritten by the saved ones from just before recreation, which is the intended order.

Nothing callers use changes shape. setSelected(int), setFontSizeText(int), setFontIconColor, setFontSizeShow, setShow and getShow keep their signatures and immediate effects. The only additions to the setters are the three recorded fields. The parcel layout is private to this class and only lives for the duration of the saved-state bundle, so it binds no stored format.

A test should build two cells in one parent with distinct ids. It should give them different colours, texts and marker visibilities, save the hierarchy state into a SparseArray, restore it into freshly inflated cells, and assert that each cell got its own values back, including getShow. It should also check that a cell whose icon and colour were never set keeps the layout's defaults after restore.

@@ -2,12 +2,17 @@
  * Composite toolbar cell for the drawing module that inflates a layout holding an icon-font glyph,
  * a brush-size label and a selection marker, and exposes setters for their text, color and
  * visibility. isShow records the last value passed to setShow so callers can query it later, and
- * the selection marker is switched independently of it.
+ * the selection marker is switched independently of it. The cell saves what it displays (icon,
+ * color, size text, the recorded show flag and the visibilities of its parts) as its own instance
+ * state, so it survives activity recreation even when several cells share one layout.
  */
 package com.prinono.widget.other.paint;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
     private View mSelected;
     private TextView mFontSize;
     private View mView;
+    // 0 means the glyph still comes from the layout.
+    private int mIconSrc;
+    private boolean mHasIconColor;
+    private int mIconColor;
 
     public PaintViewSected(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,8 @@
     }
 
     public void setFontIconColor(int color) {
+        mHasIconColor = true;
+        mIconColor = color;
         mFontIcon.setTextColor(color);
         mFontSize.setTextColor(color);
     }
@@ -78,6 +89,7 @@
      * view中的字体
      */
     public void setIconFontSrc(int IconSrc) {
+        mIconSrc = IconSrc;
         mFontIcon.setText(getResources().getString(IconSrc));
     }
 
@@ -100,4 +112,105 @@
         mFontSize.setVisibility(visible);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.show = isShow;
+        state.iconSrc = mIconSrc;
+        state.hasIconColor = mHasIconColor;
+        state.iconColor = mIconColor;
+        state.fontSizeText = mFontSize.getText().toString();
+        state.iconVisibility = mFontIcon.getVisibility();
+        state.fontSizeVisibility = mFontSize.getVisibility();
+        state.selectedVisibility = mSelected.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.iconSrc != 0) {
+            setIconFontSrc(savedState.iconSrc);
+        }
+        if (savedState.hasIconColor) {
+            setFontIconColor(savedState.iconColor);
+        }
+        mFontSize.setText(savedState.fontSizeText);
+        this.isShow = savedState.show;
+        // Visibilities last, since the label may differ from the icon.
+        mFontIcon.setVisibility(savedState.iconVisibility);
+        mFontSize.setVisibility(savedState.fontSizeVisibility);
+        mSelected.setVisibility(savedState.selectedVisibility);
+    }
+
+    /**
+     * 子view的id在每个单元中相同，只保存自身状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean show;
+        int iconSrc;
+        boolean hasIconColor;
+        int iconColor;
+        String fontSizeText;
+        int iconVisibility;
+        int fontSizeVisibility;
+        int selectedVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            show = in.readInt() != 0;
+            iconSrc = in.readInt();
+            hasIconColor = in.readInt() != 0;
+            iconColor = in.readInt();
+            fontSizeText = in.readString();
+            iconVisibility = in.readInt();
+            fontSizeVisibility = in.readInt();
+            selectedVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(show ? 1 : 0);
+            out.writeInt(iconSrc);
+            out.writeInt(hasIconColor ? 1 : 0);
+            out.writeInt(iconColor);
+            out.writeString(fontSizeText);
+            out.writeInt(iconVisibility);
+            out.writeInt(fontSizeVisibility);
+            out.writeInt(selectedVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
